When a user picks and crops a new profile photo but has not saved yet, rebuilding the profile screen throws that choice away. This happens on a rotation, for example. The avatar jumps back to the stored picture. The text fields keep what was typed, so the screen looks half-edited. Pressing save then quietly sends the old photo together with the new text.

The newly cropped photo should survive the screen being rebuilt until it is saved, just as the typed fields do. After a successful save, or when the cropped picture is no longer available, the screen should go back to showing the stored photo.

Today `onCreateView` fills `photo` from the "image" preference unless that string is empty. When that string is not empty, it is Base64-decoded and `BitmapFactory.decodeByteArray` turns it into the bitmap that the avatar shows. The only other writer of `photo` is the request-code-2 branch of `onActivityResult`, which copies `MainActivity.cachedBitmap` after the crop screen returns. The save button passes `photo` to `SaveProfileTask`. On an "ok" reply, `onPostExecute` re-encodes `photo` into preferences.

The gap sits between the crop and the save. If the fragment's view is rebuilt in that window, `onCreateView` runs again and overwrites `photo` with the stored picture. Nothing records that a newer, unsaved crop existed. The EditTexts and the spinner have ids, so the framework probably restores their typed content after `onCreateView`. That restore would also override the values set from preferences, so those fields come through. The bitmap is plain fragment state and gets no such help.

Here is a concrete case. Say the stored image decodes to a 20-pixel-wide bitmap, and the user crops a new picture that is 300 pixels wide. Right after the crop, `photo` and `cachedBitmap` are the same 300-wide object. After a rotation under the present lines, `photo` is a fresh 20-wide decode of the preference string, and save uploads that. Under the new lines, the rebuilt fragment sees the saved flag. `cachedBitmap` is still non-null, so `photo` becomes that 300-wide bitmap again and save uploads the crop.

I want to avoid putting the bitmap itself into the saved-state Bundle. Bitmaps can be large, and the Bundle travels through a size-limited transaction. The code already keeps the crop in the static `MainActivity.cachedBitmap`, and that static outlives a configuration change within the same process. So the saved state only needs one boolean saying "photo is an unsaved crop". The fragment keeps the same fact in a `photoChanged` field, and `onSaveInstanceState` writes it under a public key constant.

Another option would be to write the crop straight into preferences when it comes back, but that is wrong. Preferences are meant to change only on an "ok" reply, and writing them early would show an unsaved photo as saved even when the server refuses it. A third option would be to stash the crop as a Base64 string in the Bundle. That costs an encode on every state save and hits the same size problem.

In `onCreateView`, a pending photo exists if either `photoChanged` is already true on this instance or the incoming `savedInstanceState` says so. The first case matters because a fragment coming back from the back stack gets `onCreateView` again on the same instance with a null Bundle. Without it, that path would also drop the crop. When the photo is pending and `cachedBitmap` is non-null, `photo` takes that bitmap, `photoChanged` stays true, and the avatar shows it.

In every other case, `photoChanged` is reset to false and the old preference decoding runs unchanged. That includes a restarted process, where the static is null again. An empty stored image still leaves the layout's default avatar.

The rest are small touch points. The request-code-2 branch sets `photoChanged = true` next to the assignment from `cachedBitmap`. Its comment says `onCreateView` sets `photo` from preferences, so that comment now has to mention the cached crop as well. In `onPostExecute`, the success branch clears `photoChanged` after `editor.apply()`, because the crop now is the stored image and the flag no longer means anything. The error branch leaves the flag alone, so a failed save keeps the crop pending and the user can retry. Cancelling the picker or crop screen never touches the flag. The header comment stays true as it is, so it can stay.

One edge case concerns `cachedBitmap` itself. It is shared with the rest of the app, and something else could probably replace it between the crop and a rebuild. I treat whatever it holds at rebuild time as the crop. That matches what the request-code-2 branch already does when it reads the static, so the trust is no wider than before. Leaving the tab and coming back through `MainActivity.showTab` creates a new `ActivityProfile` with no saved state. The flag starts false there, and the stored photo wins, which is the expected discard.

A test should pin four things. First, a fresh profile still shows the stored photo: the existing check that `photo` is 20 wide must keep passing, because `photoChanged` starts false. Second, after a crop result, recreating the fragment leaves `photo` the same object as `MainActivity.cachedBitmap`. Third, the same recreation with `cachedBitmap` set to null falls back to the stored image and resets the flag. Fourth, after an "ok" save, `photoChanged` is false, so a further recreation decodes from preferences. The public fields and the behaviour the account test relies on do not change.

@@ -71,6 +71,10 @@
     public SharedPreferences preferences;
     public CircleImageView profileImage;
     public Bitmap photo;
+    //KEY UNDER WHICH THE UNSAVED-PHOTO FLAG IS KEPT IN THE SAVED STATE
+    public static final String STATE_PHOTO_CHANGED = "photoChanged";
+    //TRUE WHILE PHOTO HOLDS A CROPPED PICTURE THAT HAS NOT BEEN SAVED YET
+    public boolean photoChanged;
 
     /**
      * Builds the same non-cancelable loading dialog as the login screen;
@@ -107,9 +111,11 @@
                 }
             } else {
                 if (requestCode == 2) {
-                    // photo is shared state: onCreateView also sets it from preferences, and the
-                    // save button passes it to the task.
+                    // photo is shared state: onCreateView also sets it from preferences or, for a
+                    // crop that is still unsaved, from MainActivity.cachedBitmap, and the save
+                    // button passes it to the task.
                     photo = MainActivity.cachedBitmap;
+                    photoChanged = true;
                     profileImage.setImageBitmap(photo);
                 }
             }
@@ -155,12 +161,25 @@
         int selectedCountry = adapter.getPosition(preferences.getString("pais", ""));
         countrySpinner.setSelection(selectedCountry);
 
-        // An empty stored image leaves the layout's default avatar. Otherwise the string is
-        // Base64-decoded, and BitmapFactory returns null for bytes that are not an image.
-        if (!(profile.equals(""))) {
-            byte[] decode = Base64.decode(profile, Base64.DEFAULT);
-            photo = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // A cropped photo that was not saved before the view was rebuilt (for example on a
+        // rotation, or when coming back from the back stack) is taken back from
+        // MainActivity.cachedBitmap. If the static is empty, as after a process restart, the
+        // stored image is used as on a fresh start.
+        boolean pendingPhoto = photoChanged
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false));
+        if (pendingPhoto && MainActivity.cachedBitmap != null) {
+            photo = MainActivity.cachedBitmap;
+            photoChanged = true;
             profileImage.setImageBitmap(photo);
+        } else {
+            photoChanged = false;
+            // An empty stored image leaves the layout's default avatar. Otherwise the string is
+            // Base64-decoded, and BitmapFactory returns null for bytes that are not an image.
+            if (!(profile.equals(""))) {
+                byte[] decode = Base64.decode(profile, Base64.DEFAULT);
+                photo = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                profileImage.setImageBitmap(photo);
+            }
         }
 
         saveButton.setOnClickListener(v -> {
@@ -197,6 +216,16 @@
     }
 
     /**
+     * Records whether photo holds an unsaved crop, so a rebuilt fragment takes it back from
+     * MainActivity.cachedBitmap instead of the stored image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    /**
      * Recolors the spinner's first child, the view showing the selection, to colorPrimary.
      */
     @Override
@@ -292,6 +321,8 @@
                 editor.putString("cidade", city);
                 editor.putString("pais", country);
                 editor.apply();
+                // The stored image now matches photo, so it is no longer an unsaved crop.
+                photoChanged = false;
                 Toast.makeText(getContext(), getString(R.string.datasaved), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
